A ServiceResult should describe exactly one reply, but read() only ever adds to what the object already holds. If the same instance reads a second reply, an exception or success value from the first one survives beside the new outcome. If reading breaks off with an exception, a half-filled success or exception object stays in place as though it had arrived whole. In both modes, a finished read should leave only what that reply carried, and a read that throws should leave success and both exceptions null. Results of a single successful read must stay as they are.

The object exists to hold the outcome of one service reply: a success value, a UserException or a SystemException. What read() does today is narrower than that. It walks the fields, assigns whichever of the three members it meets, and returns at the stop marker. Nothing in it says that a member the reply does not mention should be empty, so the outcome is really the union of everything the instance has ever read.

There are two ways for that to go wrong. The first is reuse: the class comment talks about calling read() once per reply, which reads naturally as permission to use one instance for several replies, and nothing prevents it. The second is interruption: success is assigned before the nested object's own read() runs, so if that call throws, the member already points at an object that is only partly filled.

Reuse in mode 1 makes the first case concrete. Suppose the first reply carries field 1 with type 12 and then the stop marker, and the second carries field 0 with type 12 and then the stop marker. Under the present lines the second read stores a UserUrls in success, but userException still holds the exception from the first reply. The object now claims that the call both succeeded and failed. With the new lines userException is null after the second read and success holds the new UserUrls.

A worse variant involves no exception at all. In mode 1, let the first reply deliver a proper struct field 0 and the second deliver field 0 with type 11. The second one is skipped, so success keeps the UserUrls of the first reply. The comment beside the field 0 check says that such a field leaves success null and that callers report it as MISSING_RESULT, which is not what happens on a reused instance. Once the members are cleared up front, success is null there and the comment holds.

For interruption, take mode 0 and a field 0 of type 12 whose content breaks off, so that bookmarktype.read(iprot) throws a TException. Today success is a non-null BookmarkType with an unknown share of its fields set. Under the new lines the same TException still reaches the caller, but success is null by the time it does. A field that was read completely before a later one failed is dropped as well, because a reply without its stop marker is not a reply I want to present as an outcome.

Clearing the three members at the top of read() takes care of reuse but not of interruption. Moving the success assignment below the nested read() would fix the half-filled success object, yet it would still leave a complete exception from field 1 behind when field 2 fails. The only point at which the reply is known to be whole is the stop marker, and the existing comment there already notes that this return is the loop's only exit that throws nothing. So that is where completeness should be recorded.

I therefore use a local boolean, complete, which starts false and becomes true just before that return. The loop sits in a try, and the finally block empties the three members when complete is still false. A finally block fits better than a catch for TException, because an unchecked exception from the protocol or from a nested object should leave the same empty state, and a finally lets every exception travel on without being caught and rethrown.

Decoding into three local variables and copying them to the members at the stop marker would also work. It needs a parallel set of names and touches every branch that stores something, including the exception branches, which are otherwise right as they stand. With the flag those branches stay as they are, and the rule about what survives is stated at the start and the end of the method rather than in each branch.

The remaining obstacle is that the method has the loop twice, once for case 0 and once for default, and the comment above the switch says that they differ only in the class built for field 0. With the flag in place, each copy would need to set it at its own stop marker. A copy that missed it would wipe a perfectly good reply in the finally block, which is a nastier failure than the one I am fixing. One loop with one successful exit rules that out, so I fold the two together and let field 0 choose the class.

Folding must not shift the meaning of mode. The switch sends 0 to BookmarkType and everything else to UserUrls, so the condition has to be mode == 0 with UserUrls in the else branch, not a test for 1. An instance whose mode is 5 must still read UserUrls. The one difference is that mode is consulted when a struct field 0 arrives instead of once at the start; nothing in the loop writes it, so the choice is the same for any ordinary use.

Other behaviour inside one reply is untouched. If field 1 arrives twice, the later exception still replaces the earlier one, because clearing happens once per read() and not per field. A field with an unknown id, or one with an unexpected type, is still skipped. A null protocol still fails at iprot.getClass(), with the small difference that the members are already empty by then, which agrees with the rule that a read that throws leaves nothing behind.

Callers are not disturbed by this. AccountLimitsSource builds one instance with (0, 0) and another with (1, 0) and calls read() on each, so it starts from empty members anyway and gets the same values from a complete reply. A success object that someone kept from an earlier read also stays intact, since each struct field 0 builds a new object and clearing only drops the reference.

Two comments need care. The class comment should state the new guarantee, because anyone reusing an instance depends on it. The comment on success says that it stays null until a struct field 0 is read, which stops being true: it can go back to null on a later read, and it is null after a failed one even if field 0 had arrived. I reword it in terms of the latest read() having finished.

Tests should run both modes through the same cases: an exception reply followed by a success reply on one instance, a success reply followed by one whose field 0 has the wrong type, and a protocol that throws inside field 0 and again after a complete field 1. After each failure all three members must be null and the thrown exception must be the one the protocol raised. A mode of 5 reading UserUrls is worth pinning too, since that is the easiest thing to break when the two loops become one.

@@ -3,7 +3,9 @@
  * when mode is 0 and as UserUrls otherwise, and stores it in the untyped success field. In either
  * mode, fields 1 and 2 become UserException and SystemException. Callers pick the mode through a
  * constructor, call read() once per reply and cast success to the type that mode produces, so the
- * mode has to agree with the call or the cast fails.
+ * mode has to agree with the call or the cast fails. Each read() replaces the whole outcome: nothing
+ * from an earlier reply survives it, and a read() that throws leaves success and both exceptions
+ * null.
  */
 package app.auth;
 
@@ -17,19 +19,25 @@
     public final void read(com.evernote.thrift.protocol.TProtocol iprot)
         throws com.evernote.thrift.TException
     {
-        // The two cases run the same loop and differ only in the class built for field 0.
-        switch(mode)
+        // A reply must not inherit anything from the one read before it.
+        success = null;
+        userException = null;
+        systemException = null;
+        boolean complete = false;
+        try
         {
-        case 0:
             iprot.getClass();
             do
             {
                 com.evernote.thrift.protocol.TField field = iprot.readFieldBegin();
                 byte fieldType = field.type;
                 // Type 0 is the stop marker, so this return is the loop's only exit that throws
-                // nothing.
+                // nothing. Only here is the reply known to be whole.
                 if(fieldType == 0)
+                {
+                    complete = true;
                     return;
+                }
                 short fieldId = field.id;
                 if(fieldId == 0)
                 {
@@ -37,9 +45,19 @@
                     // and leaves success null, which callers report as MISSING_RESULT.
                     if(fieldType == 12)
                     {
-                        BookmarkType bookmarktype = new BookmarkType();
-                        success = bookmarktype;
-                        bookmarktype.read(iprot);
+                        if(mode == 0)
+                        {
+                            BookmarkType bookmarktype = new BookmarkType();
+                            success = bookmarktype;
+                            bookmarktype.read(iprot);
+                        } else
+                        {
+                            // Taken for every mode but 0, including values written directly into
+                            // the public field.
+                            UserUrls userurls = new UserUrls();
+                            success = userurls;
+                            userurls.read(iprot);
+                        }
                     } else
                     {
                         com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
@@ -72,55 +90,15 @@
                     com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
                 }
             } while(true);
-
-        // Reached for every mode but 0, including values written directly into the public field.
-        default:
-            iprot.getClass();
-            do
+        } finally
+        {
+            // A reply that broke off part way has no outcome, so whatever it had set is dropped.
+            if(!complete)
             {
-                com.evernote.thrift.protocol.TField field = iprot.readFieldBegin();
-                byte fieldType = field.type;
-                if(fieldType == 0)
-                    return;
-                short fieldId = field.id;
-                if(fieldId == 0)
-                {
-                    if(fieldType == 12)
-                    {
-                        UserUrls userurls = new UserUrls();
-                        success = userurls;
-                        userurls.read(iprot);
-                    } else
-                    {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
-                    }
-                } else
-                if(fieldId == 1)
-                {
-                    if(fieldType == 12)
-                    {
-                        userException = new UserException();
-                        userException.read(iprot);
-                    } else
-                    {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
-                    }
-                } else
-                if(fieldId == 2)
-                {
-                    if(fieldType == 12)
-                    {
-                        systemException = new SystemException();
-                        systemException.read(iprot);
-                    } else
-                    {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
-                    }
-                } else
-                {
-                    com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
-                }
-            } while(true);
+                success = null;
+                userException = null;
+                systemException = null;
+            }
         }
     }
 
@@ -146,8 +124,8 @@
      */
     public int mode;
     /**
-     * Declared as Object because its type depends on mode; it stays null until a struct field 0 is
-     * read.
+     * Declared as Object because its type depends on mode. It is null unless the latest read()
+     * finished and its reply carried a struct field 0.
      */
     Object success;
     /**
